The social list forgets where the user was. Someone who has scrolled several pages into a list of followers and then rotates the device, or comes back to the screen after its view was destroyed, starts again at the top and has to scroll through every page a second time. The list should return to the row it was showing, fetching further pages on its own when that row is not loaded yet. Scrolling by the user or pulling to refresh must end the return at once. If the list has become too short, it should simply stay usable from the top.

The fragment treats every new view as a fresh start. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the values it reads back are the type and the user id from the arguments. `onActivityCreated` attaches the adapter, observes the view model and calls `setFollowFilter`. None of these steps records or reapplies a scroll position, so a rebuilt screen begins wherever the freshly loaded list begins.

`RecyclerView` can save its own layout state, but that is not enough here. Its layout manager restores a position only against the rows that exist at layout time, and this list is paged through `vm.loadNextPage()`. After a rebuild the first result probably holds just the first page, so a row from the third page has nothing to map to. The fragment knows both the loaded rows and the way to request more, so the return to the old row belongs here.

I need a small value that describes the place: the adapter position of the first visible row and that row's pixel offset from the top padding. I prefer this to keeping the layout manager's opaque `Parcelable`, because I must compare the position with the number of loaded rows to decide whether another page is needed. Two integers also fit easily into the saved `Bundle`.

The place has to survive two different situations. On rotation the fragment instance goes away, so `onSaveInstanceState` writes the two integers and `onCreate` reads them back. On the back stack the instance stays while its view is destroyed, so `onDestroyView` keeps the place in a field. If the state is saved after the view is gone, that same field supplies the values. It also covers a second rotation in the middle of a return, because a place still being sought takes precedence over the row that happens to be visible.

The obvious design is to scroll once and then drop the remembered place. I reject it because several results may arrive while the screen starts. With a retained fragment, `vm.results` can first replay the long list it already held, and the call to `setFollowFilter` then probably causes a reload that shrinks the list to one page. A place that was dropped after the replay would be lost at that moment. So I keep it, and reapply it on each result, until the user takes over.

Taking over means a real scroll or a pull to refresh. For the scroll I check `dy != 0` in `onScrolled`. Layout passes, including the one that follows `scrollToPositionWithOffset`, report zero there, so my own positioning does not cancel itself. Watching only for the dragging state would miss scrolling with a mouse wheel or through accessibility services, and the list would then jump back under the user when the next page arrives.

Take an example with pages of 20 rows, where the user leaves with row 45 at the top and an offset of -12. Under the present lines the first `ValueState` carries 20 items, the adapter receives them, and the user sees row 0. Nothing requests more until the user scrolls. Under the new lines 20 is not greater than 45, so a second page is requested. The result with 40 items leads to another request, and with 60 items the list is positioned at row 45 with offset -12.

A second example is a list that has shrunk to 30 users while the saved row is still 45. The 20-item result triggers a request, and the 30-item result triggers one more. If the view model then publishes the same 30 items again, they equal the list a page was last requested for, and the loading stops. If it publishes nothing, there is no further request either. The list stays at the top and works as it does today.

I compare the lists themselves rather than their sizes. Two different lists can both hold 20 rows, for instance if a result from before the filter is followed by the filtered one, and a size check would wrongly conclude that no progress is possible. The comparison relies on `UserSimplePresentation` having value equality, which the diff callback already assumes with `old == new`. It also relies on each result being the full accumulated list, and that must hold already, since `submitList` replaces the adapter's content with it.

I post the page request to the list instead of calling `loadNextPage()` straight from the results observer. The view model may still be finishing the publication of the current result, and if it has a loading guard, it could ignore a nested call. By the time the posted block runs, the user may have scrolled or refreshed, so it checks that a place is still being sought before it requests anything.

Positioning must also wait until the adapter really holds the rows. I do not know from here whether `submitList` computes its diff immediately or in the background. Calling the restore step right after `showDataOrEmpty` handles the immediate case and a replayed list that causes no insertions. An `AdapterDataObserver` on the adapter handles rows that arrive later. Both go through the same check on `itemCount`, so applying the place twice is harmless. The adapter and its observer both belong to the fragment, so there is nothing to unregister per view.

Retry and refresh currently share the same body, `reload()`, and they now need to differ. A pull to refresh is a request for the current top of the list, so it forgets the place first. A retry after a failure should continue the return, but the reloaded first page may equal the list a page was already requested for, which would stall the loading. Clearing only that remembered list lets the sequence run again from the first page.

There are costs that I accept. The user may see the top of the list briefly before it jumps, and a deep place needs one request after another, though these are pages the user had already loaded by scrolling. Since the place is a position rather than a user, new followers inserted above it shift the content by that many rows. The program injects `SocialFragment` through a `MembersInjector`, so I add no injected member, and `newInstance` keeps its signature and its argument keys.

A test with a fake view model should pin down the sequence of 20, 40 and 60 items for row 45: two page requests, then the list positioned at that row. It should also check that a repeated 30-item result causes no further request, that a scroll or a pull to refresh during loading prevents any later jump, and that a retry resumes the loading. Recreating the fragment twice before the third page arrives should still end at row 45. One more case should destroy only the view, replay the long list and then deliver a shorter first page, because that order is what justifies keeping the place.

@@ -4,12 +4,16 @@
  * copies them into fields. onActivityCreated wires retry, refresh and load-more to the view model,
  * observes its results and events, and then passes the filter to it through setFollowFilter.
  * Result states drive the list view, and name events open the profile screen and log the click.
+ * When the view is rebuilt, the list returns to the row it showed before, loading further pages
+ * until that row is there, unless the user scrolls or refreshes first.
  */
 package com.raltalor.android.search.injection
 
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltalor.android.R
 import com.raltalor.android.adapters.DiffCallback
 import com.raltalor.android.adapters.DiffListAdapter
@@ -35,7 +39,15 @@
 
 class SocialFragment : BaseFragment(R.layout.fragment_social) {
 
+    /**
+     * A scroll position: the first visible row and the distance of its top from the list's padding.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
 
         /**
          * The keys written here must match the ones onCreate reads back.
@@ -62,6 +74,31 @@
      * Bundle.getInt yields 0.
      */
     private var userId: Int = -1
+
+    // Set while the view exists
+    private var listView: RecyclerView? = null
+
+    /**
+     * The place a rebuilt list has to return to. It is kept after it has been applied, because a
+     * later result may still replace the rows, and is dropped once the user scrolls or refreshes.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    // The rows for which a further page was last requested on the way to pendingPlace
+    private var lastExtended: List<UserSimplePresentation> = emptyList()
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report 0 here, so only real scrolling gives up the place.
+            if (dy != 0) forgetPlace()
+        }
+    }
+
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
 
     /**
      * Built on first use, so vm, which every row holder receives, has already been injected. Rows
@@ -79,7 +116,42 @@
                     { old, new -> old == new }
                 )
             }
-        )
+        ).apply { registerAdapterDataObserver(placeObserver) }
+    }
+
+    /**
+     * A place that is still being sought wins over the row that happens to be visible meanwhile.
+     */
+    private fun currentPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+        val manager = listView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        return ListPlace(position, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        if (adapter.itemCount <= place.position) return
+        val manager = listView?.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Requests the next page while the pending row is not loaded. The same rows arriving again
+     * mean that the list has no more to give, so they cause no further request.
+     */
+    private fun loadTowardsPlace(items: List<UserSimplePresentation>) {
+        val place = pendingPlace ?: return
+        if (items.size > place.position || items == lastExtended) return
+        lastExtended = items
+        // Posted, so that the view model has finished publishing the current result.
+        listView?.post { if (pendingPlace != null) vm.loadNextPage() }
+    }
+
+    private fun forgetPlace() {
+        pendingPlace = null
+        lastExtended = emptyList()
     }
 
     private fun reload() {
@@ -98,6 +170,8 @@
                 binding.items.showDataOrEmpty(
                     items.isEmpty(),
                     { adapter.submitList(items) })
+                restorePlace()
+                loadTowardsPlace(items)
             }
             is WrappedState -> binding.items.showContent()
         }
@@ -125,11 +199,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.items.apply {
-            retryListener = { reload() }
-            refreshListener = { reload() }
+            retryListener = {
+                // The first page may come back unchanged and must still lead to the next one.
+                lastExtended = emptyList()
+                reload()
+            }
+            refreshListener = {
+                forgetPlace()
+                reload()
+            }
             loadMoreListener = { vm.loadNextPage() }
             setAdapter {
                 it.adapter = this@SocialFragment.adapter
+                it.addOnScrollListener(scrollListener)
+                this@SocialFragment.listView = it
             }
             enableDecoration = true
         }
@@ -146,6 +229,22 @@
         vm.setFollowFilter(type, userId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack and get a new one later.
+        pendingPlace = currentPlace()
+        lastExtended = emptyList()
+        listView = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so vm exists before any later lifecycle callback
         // uses it.
@@ -159,7 +258,9 @@
             this@SocialFragment.type = getInt("type")
             this@SocialFragment.userId = getInt("user_id")
         }
-
+        savedInstanceState?.takeIf { it.containsKey(KEY_LIST_POSITION) }?.let {
+            pendingPlace = ListPlace(it.getInt(KEY_LIST_POSITION), it.getInt(KEY_LIST_OFFSET))
+        }
     }
 
 
